Tapping a cluster on the dealer map does not bring its dealers any closer. The fragment handles taps on single markers only, so in a crowded area the user has to pinch in by hand. Tapping a single dealer then undoes that effort, because the camera always returns to zoom level 10.

A tap on a cluster should zoom in so that all its dealers are framed, and should still give a useful close view when they share one position. Tapping a dealer should never zoom the map out. From further out, it should still go to level 10.

The ClusterManager is set up with one tap listener, setOnClusterItemClickListener, which covers single dealers. Nothing is registered for a tap on a cluster, so such a tap never reaches any code of this fragment. A cluster tells the user that several dealers are close together, and tapping it is the natural way to ask for them. That request needs a handler of its own.

There is a second obstacle on the same path. onClusterItemClick calls updateCamera with the map and the dealer's position, and updateCamera always moves to zoom 10f. If I only made clusters zoom in, the next tap on a dealer would throw the user back out to level 10, and the dealers would probably collapse into a cluster again. The two taps belong to one flow, so I want to settle both together.

For the cluster tap I register setOnClusterClickListener beside the existing listener and hand the cluster's items to a small private function, zoomToCluster. A lambda is enough here, because the handler only needs the items and the map that setUpClusterer already has. It returns true, just as onClusterItemClick reports its own tap as handled, so the map's default marker behaviour does not run on top of the camera move.

Raising the zoom by a fixed step would be simpler, but it would ignore how the dealers are spread: one step could be too little for a tight group. The items carry their positions, so I build a LatLngBounds from them and let newLatLngBounds choose the zoom. Take a cluster with dealers at (45.0, 9.0) and (45.2, 9.3). Today the tap triggers nothing in the fragment. With the new handler the southwest corner is (45.0, 9.0), the northeast corner is (45.2, 9.3), and the camera frames that rectangle. The padding is 48 dp converted with the display density, which gives 144 pixels at a density of 3, so markers on the edge of the bounds are not cut off. I keep moveCamera rather than an animation, because updateCamera already jumps.

The awkward case is a cluster whose dealers all share one position. Its bounds have no area, so fitting them would push the map to its closest zoom, where the user loses all sense of the surroundings. When the two corners are equal I centre on that point at level 15 instead, or keep the current zoom if it is already closer. Such a cluster may still not split, but the view stays readable. An empty cluster would make the bounds builder fail, but a cluster that can be tapped contains items, so I add no check for it.

For the single dealer, updateCamera gains a zoom parameter that defaults to 10f. Any call that passes only a map and a position, which probably includes the ones that centre on the device location or the fallback, therefore keeps its present result. onClusterItemClick passes the larger of the current zoom and 10f. At zoom 14, a tap on a dealer goes to level 10 today and will stay at 14. At zoom 6, it goes to level 10 both before and after. The same rule keeps the level 15 view when a dealer is tapped there.

DealerLocatorActivity implements MapInterface and creates the fragment through newInstance. Neither of these changes, so the activity needs no work. What it will notice is only that the map may be closer than level 10 when a dealer is opened. The comment in updateCamera that promises zoom level 10 would become false, so it has to describe the parameter, and the overview at the top of the file should mention cluster taps.

A test on a device or with a mocked GoogleMap should pin down four things: a cluster with distinct positions leads to a bounds update, a cluster with one shared position ends at level 15 from further out, a dealer tap at zoom 14 keeps 14, and a dealer tap at zoom 6 goes to 10.

@@ -6,7 +6,7 @@
  * starts collecting the view model's filtered list. Each distinct list redraws every cluster item
  * with an icon chosen per dealer. Marker taps pass through the ClusterManager to
  * onClusterItemClick, which moves the camera and forwards the dealer to a hosting activity that
- * implements MapInterface.
+ * implements MapInterface. A tap on a cluster zooms the camera in on the dealers it contains.
  */
 package com.veltato.bike.ui.maps.dealerlocator
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.GsonBuilder
@@ -198,7 +199,9 @@
     override fun onClusterItemClick(dealerCluster: DealerCluster): Boolean {
         updateCamera(
             mGoogleMap,
-            dealerCluster.getPosition()
+            dealerCluster.getPosition(),
+            // A closer view chosen by the user or reached through a cluster tap is kept.
+            maxOf(mGoogleMap?.cameraPosition?.zoom ?: 10f, 10f)
         )
 
         // The dealer is forwarded only when the hosting activity implements MapInterface;
@@ -299,6 +302,11 @@
             ClusterManager<DealerCluster>(context, googleMap).apply {
                 renderer = DealerClusterRender(requireContext(), googleMap, this)
                 setOnClusterItemClickListener(this@DealerLocatorFragment)
+                // Returning true keeps the map's default marker behaviour from running as well.
+                setOnClusterClickListener { cluster ->
+                    zoomToCluster(googleMap, cluster.items)
+                    true
+                }
             }
 
         // Point the map's listeners at the listeners implemented by the cluster
@@ -371,14 +379,37 @@
     private fun updateCamera(
         googleMap: GoogleMap?,
         latLng: LatLng?,
+        zoom: Float = 10f,
     ) {
-        // Jumps without animation to zoom level 10, and does nothing while the map is null.
+        // Jumps without animation to the given zoom level, and does nothing while the map is null.
         googleMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLng!!,
-                10f
+                zoom
             )
         )
+    }
+
+    /**
+     * Moves the camera so that every dealer of a tapped cluster is framed.
+     */
+    private fun zoomToCluster(
+        googleMap: GoogleMap,
+        dealerClusters: Collection<DealerCluster>,
+    ) {
+        val bounds = LatLngBounds.builder()
+            .apply { dealerClusters.forEach { include(it.getPosition()) } }
+            .build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Dealers sharing one position have no area to frame, and fitting them would zoom in
+            // as far as the map allows.
+            updateCamera(googleMap, bounds.center, maxOf(googleMap.cameraPosition.zoom, 15f))
+        } else {
+            // The padding keeps the outermost markers away from the edges of the map.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     /**
